The warning window takes its title, texts, button labels, button icon and link from the caller, but the large picture in its body is always the error icon. A milder bank message therefore looks like a failure, and a long text has to share the width with a picture it may not need. Let callers choose which base atlas picture stands beside the text, or have none, in which case the text gets the room with even side margins. This should work for the ready-made bank warning too. Existing callers must get exactly the window they get today.

The window is nearly generic already. Its constructor takes the title, whether it can be closed, both button texts with their flags, the content, an icon and a URL. The body is the exception: buildContent looks up the region "window_error_icon_full" in the base atlas by a literal, and neither the constructor nor createBankWarning offers a way to influence that. The parameter called icon does not help, because buildContent receives only the content, so the picture cannot depend on it.

The fixed picture has two consequences. The first is tone: anything shown through this window carries the error symbol, even a plain notice about the bank. The second is space. The icon cell is 324 wide with 120 of padding on its left and 100 on its right, so it takes 544 units before the text pane starts, and the pane then adds 20 of its own on each side. For a long message that means narrower lines and more vertical scrolling.

I want the picture to be a value that travels from the caller to buildContent. The other obvious shape is a boolean that switches the error icon on or off, but that only solves the space problem and leaves a notice with no suitable symbol. A region name covers both needs if null means no picture. The name is looked up in the same base atlas as now, so I introduce no second source of images and callers follow one simple rule.

A setter on the finished window is another option, but it fits badly here. The constructor builds the body, hands it to setBodyActor and runs pack last, so that the size follows the finished content. Changing the picture afterwards would mean rebuilding the body and packing again. Passing the name in at construction keeps that order intact and needs no additional state in the window.

Compatibility decides the signatures. The nine-argument constructor, buildContent with one argument and createBankWarning with two are all public, so each stays and forwards to a wider form with the default region. That default becomes a public constant, DEFAULT_BODY_ICON, holding the same literal, which lets a caller of the wider forms ask for the usual picture without repeating the string. The argument counts differ in every pair, so no present call becomes ambiguous. ConsumerAdapter8 only holds a reference to the window and StringTargetListener only calls onLinkClicked, so neither depends on any of this.

In the wider constructor I place bodyIcon directly before content, since the two together describe the body, while icon and url belong to the link button. All of these are strings and the compiler will not catch a swap, so the comment on the constructor states which atlas the name refers to and what null does. In the factory the picture comes last, after message and url, so that the familiar two arguments keep their positions.

Leaving the picture out needs slightly more than skipping a cell. The text pane has padding of 20 all round, which looks right next to an icon that supplies the large outer margin, but on its own it would push the text almost against the window's left edge. Without a picture I therefore give the pane 120 on the left and right, matching the margin the icon has today, and keep 20 above and below. With a picture the side padding remains 20, so the four-value pad call amounts to the present pad(20f).

Two calls show the difference. createBankWarning(message, url) gives a picture cell from "window_error_icon_full" followed by the text pane now, and the new lines pass that same name through and build the same two cells with the same sizes and padding. createBankWarning(message, url, null) has no equivalent today; it yields a body with a single cell, the text pane. Fixed horizontal space falls from 584 units, which is 544 plus the pane's 40, to 240, so at the same window width the text gains 344.

Some edges I leave alone on purpose. A chosen picture is drawn at 324 by 324 like the current one, so a region that is not square will probably look stretched; the comment gives the size so that artwork can be picked accordingly. A name missing from the atlas makes findRegion return null, just as it would for the present literal, and I do not want to hide a misspelt name behind a silent fallback. Only an explicit null means no picture. Creating the image inside the condition also avoids a lookup when there is nothing to draw.

A test should pin the body table. With one argument, buildContent should give two cells, the first 324 by 324 with paddings 120 and 100, the second with 20 on every side. With another region name the cells should be the same but the image should come from that region. With null there should be one cell, padded 20 above and below and 120 at the sides. Such a test probably needs GameApp to be set up with its atlases, so it still has to be checked whether that is practical outside a running game; if not, opening the three variants by hand covers the same points.

@@ -1,8 +1,10 @@
 /*
- * Builds a closeable extra-large warning window. Its body shows a large error icon next to wrapped
- * text that scrolls vertically, with a row of two buttons beneath: one opens a given URL and the
- * other hides the window. Each button label is resolved through getBaseText or getString,
- * depending on its flag. createBankWarning fills in fixed keys and the icon for the bank case.
+ * Builds a closeable extra-large warning window. Its body shows a large icon next to wrapped text
+ * that scrolls vertically, with a row of two buttons beneath: one opens a given URL and the other
+ * hides the window. The body icon is the error one unless the caller names another region, and it
+ * can be left out to give the text more room. Each button label is resolved through getBaseText or
+ * getString, depending on its flag. createBankWarning fills in fixed keys and the button icon for
+ * the bank case.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public class BankWarningDialog extends FlatWindow {
+	/** Base atlas region shown beside the text when the caller does not choose one. */
+	public static final String DEFAULT_BODY_ICON = "window_error_icon_full";
+
 	public final DialogButton messageLabel;
 	public final DialogButton confirmButton;
 
@@ -20,6 +25,20 @@
 	        String message, boolean unsafeMessage,
 	        String confirmText, boolean unsafeConfirmText,
 	        String content, String icon, final String url) {
+		this(title, closeable,
+		        message, unsafeMessage,
+		        confirmText, unsafeConfirmText,
+		        DEFAULT_BODY_ICON, content, icon, url);
+	}
+
+	/**
+	 * bodyIcon names the base atlas region shown beside the content, or is null for no picture;
+	 * icon belongs to the button that opens the url.
+	 */
+	public BankWarningDialog(String title, boolean closeable,
+	        String message, boolean unsafeMessage,
+	        String confirmText, boolean unsafeConfirmText,
+	        String bodyIcon, String content, String icon, final String url) {
 		super(title, closeable);
 
 		setSizeExtraLarge();
@@ -41,21 +60,30 @@
 		buttons.add(confirmButton).expandX();
 
 		getButtonCell().setActor(buttons);
-		setBodyActor(buildContent(content));
+		setBodyActor(buildContent(content, bodyIcon));
 
 		// pack runs last so the window is sized from the finished button row and body.
 		pack();
 	}
 
 	public final Table buildContent(String content) {
+		return buildContent(content, DEFAULT_BODY_ICON);
+	}
+
+	/**
+	 * bodyIcon names a base atlas region drawn at 324 by 324 to the left of the text; null leaves
+	 * the text on its own.
+	 */
+	public final Table buildContent(String content, String bodyIcon) {
 		Table body = new Table();
 
-		Image icon = new Image(
-				GameApp.getInstance().getBaseAtlas().findRegion("window_error_icon_full"));
 		AdaptiveLabel label = AdaptiveLabel.createWithStyle(content, FlatWindow.createTitleStyle());
 		label.setWrap(true);
 
-		body.add(icon).size(324f, 324f).padLeft(120f).padRight(100f);
+		if (bodyIcon != null) {
+			Image icon = new Image(GameApp.getInstance().getBaseAtlas().findRegion(bodyIcon));
+			body.add(icon).size(324f, 324f).padLeft(120f).padRight(100f);
+		}
 
 		TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
 		ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
@@ -68,16 +96,27 @@
 		scrollPane.setFadeScrollBars(true);
 		scrollPane.setScrollingDisabled(true, false);
 
-		body.add(scrollPane).grow().pad(20f);
+		// Without a picture the text takes over the wide outer margin, on both sides.
+		float sidePad = bodyIcon != null ? 20f : 120f;
+		body.add(scrollPane).grow().pad(20f, sidePad, 20f, sidePad);
 
 		return body;
 	}
 
 	public static BankWarningDialog createBankWarning(String message, String url) {
+		return createBankWarning(message, url, DEFAULT_BODY_ICON);
+	}
+
+	/**
+	 * Builds the bank warning with the given base atlas region beside the message, or with no
+	 * picture when bodyIcon is null.
+	 */
+	public static BankWarningDialog createBankWarning(String message, String url, String bodyIcon) {
 		return new BankWarningDialog("L_BANK_WARNING_NOTICE_LABEL",
 		        true,
 		        ButtonType.MORE.getKey(), false,
 		        ButtonType.OK.getKey(), false,
+		        bodyIcon,
 		        message, "vk_icon_up", url);
 	}
 
